The receiver tests check only part of the range guard on ordinal extras and part of the action check. Ordinals are tested only when absent, exactly one past the last constant, or at the last constant. Nothing sends a negative ordinal or one further above the range. Actions are tested only with the SDK prefix swapped for another package's prefix, never with no prefix at all.

A receiver that indexes an enum with a negative ordinal, rejects only the exact size, or accepts a bare action would still pass. The tests should pin down all of these cases, and the file's descriptions should match.

Two gaps in `outOfRangeOrAbsentOrdinalsAreDropped` and `actionsOfAnotherPackageAreIgnored` leave receiver bugs undetected. The first test pairs each title (`ON_LICENSE`, `ON_REGISTER_STATE`, `ON_NAT_TYPE_DETECTED`) with its enum's size. For each title it broadcasts one intent with no `EVENT_INT_PARAM_0` and one with the size, and asserts nothing arrives. It then sends size minus one and checks the last constants arrive. That pins the upper bound at exactly one value. A receiver written as `ordinal != size`, or one that only ever sees the exact size in tests, passes just as well as one that checks `ordinal < 0 || ordinal >= size`.

The lower bound is never exercised by an explicit value. The missing extra is probably read with a default such as -1, which would cover it indirectly, but nothing shows that. A receiver that tests `hasExtra` and then indexes `values()` with whatever it gets would throw on -1 and still pass today. Take `ON_NAT_TYPE_DETECTED` with -1: under the present lines the test never sends it, so the crash goes unnoticed. With the new lines the broadcast is sent, and the assertion on an empty `events` list only holds if the receiver drops it. Under Robolectric, an exception thrown while the main looper idles should probably surface and fail the test.

So in the first loop I add a third broadcast at `sizes[i] + 1` next to the existing two, and correct its comment from "Both" to "All". I also add a separate loop that sends -1 and `Integer.MIN_VALUE` for every title, followed by its own empty-list assertion. Keeping the negative cases in their own loop and assertion means a failure points at the lower bound rather than getting mixed into the upper-bound batch. `Integer.MIN_VALUE` catches arithmetic tricks, such as an absolute value or an offset, that could wrap a far-negative number back into range. The delivery half of the test stays as it is, because it already pins size minus one to the last constants.

I considered also checking ordinal 0 against each enum's first constant. That would make me write constant names into the expected list that this file does not currently name, so I leave the delivery expectations alone.

The second test builds three intents through `event`, which always puts `CloudonixSDKClient.getPackagePreffix()` in front of the action. It copies each intent with the prefix swapped for `com.example.other_` and asserts those are ignored. The originals are then delivered. A bare action with no prefix at all is never tried. A receiver that matches on `endsWith` would already fail the swapped-prefix case. One that accepts either the SDK prefix or no prefix, treating an unprefixed action as its own, would not fail. That looseness is exactly what lets another app's intent through.

I add a loop after the swapped-prefix assertion that copies each intent and cuts off the prefix. Because `event` builds the action as the prefix followed by the action name, `substring(prefixLength)` yields exactly the bare name, for example the value of `INTENT_EVENT_CALLBACK`. The copy keeps the title and string extras, so only the action differs from what is delivered afterwards. I prefer `substring` over `replace(prefix, "")`. It removes only the leading prefix that `event` put there and states that intent directly.

An `events.clear()` is not needed between the new loops. Each loop expects nothing delivered and is followed by an empty-list assertion, so any stray event fails at the first assertion after it. The final delivery loop still calls `onReceive` directly with the original intents, and its expected list of three entries is unchanged.

Both the file header and the class Javadoc describe the cases covered. The header currently says an ordinal is dropped when missing or equal to the size, the Javadoc says ordinals out of range or absent are dropped, and both say that actions under another package's prefix are ignored. With the new cases those texts would understate the test. I update both to mention negative ordinals, ordinals above the size, and actions with no prefix.

@@ -1,8 +1,9 @@
 /*
  * Sends callback intents after the SDK is bound and checks which of them reach the recording
- * listener. An ordinal extra that is missing, or equal to its enum's size, is dropped, while size
- * minus one is delivered. An action whose SDK package prefix is replaced by another prefix is
- * ignored, while the same intent under the SDK's prefix is delivered.
+ * listener. An ordinal extra that is missing, negative, or equal to or above its enum's size, is
+ * dropped, while size minus one is delivered. An action whose SDK package prefix is replaced by
+ * another prefix, or cut off entirely, is ignored, while the same intent under the SDK's prefix is
+ * delivered.
  */
 package net.obvovan.cloudonixsdk;
 
@@ -33,8 +34,9 @@
 import org.junit.Test;
 
 /**
- * SipCallbacksReceiver's checks on the events it passes to listeners: ordinals out of range or absent
- * are dropped, and actions under another package's prefix are ignored.
+ * SipCallbacksReceiver's checks on the events it passes to listeners: ordinals that are absent,
+ * negative or past the last constant are dropped, and actions under another package's prefix or
+ * under no prefix are ignored.
  */
 public class SipCallbacksReceiverTest extends SdkTestBase {
 
@@ -56,9 +58,18 @@
                 IVoIPObserver.NATType.values().length};
         for (int i = 0; i < titles.length; i++) {
             // The first broadcast has no ordinal extra; the second gives the enum's size, one past
-            // its last ordinal. Both must be dropped.
+            // its last ordinal, and the third goes further past it. All must be dropped.
             broadcast(event(INTENT_EVENT_CALLBACK, titles[i]));
             broadcast(event(INTENT_EVENT_CALLBACK, titles[i]).putExtra(EVENT_INT_PARAM_0, sizes[i]));
+            broadcast(event(INTENT_EVENT_CALLBACK, titles[i]).putExtra(EVENT_INT_PARAM_0, sizes[i] + 1));
+        }
+        assertEquals(Collections.emptyList(), events);
+
+        for (int i = 0; i < titles.length; i++) {
+            // Ordinals below the first constant are out of range as well, whether just below it
+            // or as far below as an int goes. They must be dropped, not used as an index.
+            broadcast(event(INTENT_EVENT_CALLBACK, titles[i]).putExtra(EVENT_INT_PARAM_0, -1));
+            broadcast(event(INTENT_EVENT_CALLBACK, titles[i]).putExtra(EVENT_INT_PARAM_0, Integer.MIN_VALUE));
         }
         assertEquals(Collections.emptyList(), events);
 
@@ -87,6 +98,14 @@
         }
         assertEquals(Collections.emptyList(), events);
 
+        int prefixLength = CloudonixSDKClient.getPackagePreffix().length();
+        for (Intent intent : intents) {
+            // event() puts the SDK's prefix first, so cutting its length leaves the bare action.
+            // Without any prefix the action does not say who sent it, so it is ignored too.
+            receiver.onReceive(app, new Intent(intent).setAction(intent.getAction().substring(prefixLength)));
+        }
+        assertEquals(Collections.emptyList(), events);
+
         for (Intent intent : intents) {
             // Calling onReceive directly skips broadcast delivery, so only the receiver's own
             // checks decide what is passed on.
